The engagement ranking tests leave gaps. A school's user list is only checked with the most followed user also registered first, so a list in registration order would pass. The user's own school is only ever seen in second place, never leading. After another level is picked, only the row's arrival and the row count are checked, and no school of that level is opened. Please cover these cases, and also check the numbers and names in the rows that the present tests skip, so that a wrong order or count makes a test fail.

The users test expects "Dan Rao" in row 0 with "2", and "0" in row 1. In the setup, Dan is registered on the line just before Eve, at the same school. The most followed user is therefore also the earliest one, and two quite different orderings give the same list.

Take a list sorted by registration instead of by followers. Under the present lines it shows Dan with 2 and then Eve with 0, every assertion holds, and the test stays green. The comment above those assertions says users are ordered by follower count, but the data cannot prove it.

The fix is a case where the two orderings disagree. If `asha`, `ben` and one further account follow Eve, she has 3 followers against Dan's 2. A list ordered by followers then begins with "Eve Rao" and "3", followed by "Dan Rao" and "2". A list ordered by registration still begins with Dan, and the expectation on row 0 fails.

I could get a similar effect by swapping the registration order in the setup. That would make the existing users test discriminating, but the setup is shared by every test, and its sequence of accounts and follows is easier to trust if it stays as it is. A separate test that adds its own follows also says plainly what it is about, and it leaves the present expectations alone.

To add follows, a test needs the `ben` account and Eve's id. Today `ben` is a local variable of the setup and the value returned for Eve is thrown away. Both become fields beside `asha`, assigned at the same points in the same order, so the data that the existing tests start from is the same as before.

The ranking of schools has a related gap. The first test sees the user's own school pinned in row 0 and again in row 2, with the other high school between them. Nothing covers the own school in the lead, where the pinned row and the first ranked row carry the same name. That is where a screen could plausibly drop the second row as a duplicate, or pin a wrong rank.

A further account, `cara`, follows both `asha` and `ben` to build that state. The own school goes from 1 follower to 3, while the other high school keeps 2. The pinned row should then read "1" as its rank, the own school should appear again in row 1 with "3", and the other school should fall to row 2 with "2". The count of three rows belongs in this test too, because it is what catches a dropped duplicate.

This relies on `Accounts.register` placing `cara` at the same school as `asha` and `ben`, since all three calls take the same kind of arguments and none names a school. Even if that were to change, `cara` has no followers of her own, so the sums of 3 and 2 would still hold. The case depends on whom she follows and not on where she studies.

The first test also reads "2" as the count of the leading school but never reads the count of the school below it. That "2" is weak evidence by itself, since two accounts, Dan and Eve, are registered at that school, so a count of members would look identical. The own school has two accounts as well but only one follower, so expecting "1" in row 2 tells followers from members. I infer that the number means followers from the follower-based ordering and from the same view id showing followers in the user list.

After the level changes to "University", the first test waits for the university's name and checks that a single row remains. It never reads that row by position or looks at its number. Ulla is the only account there and has one follower, so row 0 should carry the university's name and a count of "1". Those two checks fit at the end of the same test.

What happens beyond that point is not covered at all. A school reached through a picked level could open with the data of the previous level, and no test would notice. A new test picks the level, taps the university and expects its name as the title of the user screen. It then expects "Ulla Rao" in row 0 with "1". If the screen listed users of every school, Dan with 2 followers would come first, so the check on row 0 is enough to expose that, and I do not need to count rows there.

Picking a level currently sits inline in the first test: click the selector, take the `SchoolLevelList`, tick an entry, save, and hand the result back through `receiveResult`. With a second test needing the same steps, I prefer one helper, `pickLevel`, to a second copy. It takes the ranking screen and the level's name and performs the same calls in the same order. The explanation of why the result is passed by hand belongs with it.

Timing needs some care because the lists load asynchronously. The new tests wait for a name with `ExploreScreens.await` before they read rows, as the present ones do. The picked-level test also waits for the first ranking to arrive before it changes level, so that a late answer for the old level is less likely to muddle the result. All rows are still read through `shown`, which lays the list out first.

I avoid ties on purpose. With 3 against 2 in both new orderings, no expectation depends on how equal counts are resolved, which the present tests do not define either. The existing users test also gains the name in row 1, since "0" alone does not say whose row it is. The opening comment describes one test and "the other", which stops being true with five tests, so it has to describe the new set. No existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * reached from home through the explore screen. The @Before method registers five users across
  * three schools and adds follows, so follower counts decide the order. openRanking logs in the
  * first account and taps through home, explore and the ranking button. The tests read rows through
- * shown. One test checks the pinned own-school row and the ranking, then picks another level
- * through SchoolLevelList and feeds its result back. The other opens a school's users and then one
- * user's profile.
+ * shown, and pick another level through pickLevel. Two tests check the pinned own-school row and
+ * the ranking, with the own school second (then another level is picked) and with it leading. The
+ * others open a school's users: one goes on to a user's profile, one starts from a picked level,
+ * and one lets a user registered later lead by followers.
  */
 package com.ralvotra.android.view.activity;
 
@@ -36,6 +37,10 @@
      */
     private Accounts asha;
 
+    /** Ben's account and Eve's id, kept from setup so that tests can add follows. */
+    private Accounts ben;
+    private int eve;
+
     /**
      * Asha and Ben study at the first school (a high school), Dan and Eve at the second (a high
      * school too), Ulla at the third (a university). Followers make engagement: Dan has two, Ben
@@ -44,9 +49,9 @@
     @Before
     public void schools() throws Exception {
         asha = Accounts.register(server, "Asha", "asha", "secret1");
-        Accounts ben = Accounts.register(server, "Ben", "ben", "secret1");
+        ben = Accounts.register(server, "Ben", "ben", "secret1");
         int dan = ExploreScreens.register(server, 1, 2, "Dan", "dan");
-        ExploreScreens.register(server, 1, 2, "Eve", "eve");
+        eve = ExploreScreens.register(server, 1, 2, "Eve", "eve");
         int ulla = ExploreScreens.register(server, 2, 2, "Ulla", "ulla");
         asha.phone().follow(new FollowRequest(asha.id, ben.id, true)).execute();
         asha.phone().follow(new FollowRequest(asha.id, ulla, true)).execute();
@@ -61,6 +66,18 @@
         ExploreActivity explore = Screens.next(home, ExploreActivity.class);
         explore.findViewById(R.id.imageViewRanking).performClick();
         return Screens.next(explore, MostEngaementUnivercity.class);
+    }
+
+    /**
+     * Picks a level in the list that the ranking starts for a result. That result is passed back
+     * to the ranking by hand through receiveResult with the list's result code and intent.
+     */
+    private static void pickLevel(MostEngaementUnivercity ranking, String level) {
+        ranking.findViewById(R.id.relativeSchoolSelect).performClick();
+        SchoolLevelList levels = Screens.next(ranking, SchoolLevelList.class);
+        SchoolLevelListTest.tick(levels, level);
+        levels.findViewById(R.id.textViewSave).performClick();
+        shadowOf(ranking).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
     }
 
     /**
@@ -88,21 +105,36 @@
         assertEquals("Modern School", shown(schools, 1, R.id.textViewSchoolName));
         assertEquals("2", shown(schools, 1, R.id.textViewSchoolCount));
         assertEquals("Delhi Public School", shown(schools, 2, R.id.textViewSchoolName));
+        assertEquals("1", shown(schools, 2, R.id.textViewSchoolCount));
         // Three rows: the pinned own school, then the two schools of this level; the university is
         // not listed here.
         assertEquals(3, schools.getChildCount());
 
-        ranking.findViewById(R.id.relativeSchoolSelect).performClick();
-        SchoolLevelList levels = Screens.next(ranking, SchoolLevelList.class);
-        SchoolLevelListTest.tick(levels, "University");
-        levels.findViewById(R.id.textViewSave).performClick();
-        // The level list was started for a result, and that result is passed back to the ranking
-        // by hand through receiveResult with the list's result code and intent.
-        shadowOf(ranking).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        pickLevel(ranking, "University");
         assertEquals("University", Screens.text(ranking, R.id.textViewSchoolLevel));
         ExploreScreens.await(schools, "University of Delhi");
         // Only one university was registered, so the list then holds a single row.
         assertEquals(1, schools.getChildCount());
+        assertEquals("University of Delhi", shown(schools, 0, R.id.textViewSchoolName));
+        assertEquals("1", shown(schools, 0, R.id.textViewSchoolCount));
+    }
+
+    @Test
+    public void anOwnSchoolThatLeadsIsPinnedAndStillRankedFirst() throws Exception {
+        // Two more follows lift the user's own school from 1 follower to 3, past the other's 2.
+        Accounts cara = Accounts.register(server, "Cara", "cara", "secret1");
+        cara.phone().follow(new FollowRequest(cara.id, asha.id, true)).execute();
+        cara.phone().follow(new FollowRequest(cara.id, ben.id, true)).execute();
+        MostEngaementUnivercity ranking = openRanking();
+        RecyclerView schools = ranking.findViewById(R.id.recyclerViewUsers);
+        ExploreScreens.await(schools, "Modern School");
+        assertEquals("1", shown(schools, 0, R.id.textViewSchoolSeriol));
+        assertEquals("Delhi Public School", shown(schools, 0, R.id.textViewSchoolName));
+        assertEquals("Delhi Public School", shown(schools, 1, R.id.textViewSchoolName));
+        assertEquals("3", shown(schools, 1, R.id.textViewSchoolCount));
+        assertEquals("Modern School", shown(schools, 2, R.id.textViewSchoolName));
+        assertEquals("2", shown(schools, 2, R.id.textViewSchoolCount));
+        assertEquals(3, schools.getChildCount());
     }
 
     @Test
@@ -118,6 +150,7 @@
         // none after.
         assertEquals("Dan Rao", shown(list, 0, R.id.textViewSchoolName));
         assertEquals("2", shown(list, 0, R.id.textViewSchoolCount));
+        assertEquals("Eve Rao", shown(list, 1, R.id.textViewSchoolName));
         assertEquals("0", shown(list, 1, R.id.textViewSchoolCount));
 
         // A user row opens that user's profile, whose header shows @ followed by the handle.
@@ -125,4 +158,39 @@
         UserProfileActivity profile = Screens.next(users, UserProfileActivity.class);
         assertEquals("@dan", Screens.text(profile, R.id.textViewHeader));
     }
+
+    @Test
+    public void aSchoolOfAPickedLevelOpensItsOwnUsers() {
+        MostEngaementUnivercity ranking = openRanking();
+        RecyclerView schools = ranking.findViewById(R.id.recyclerViewUsers);
+        ExploreScreens.await(schools, "Modern School");
+        pickLevel(ranking, "University");
+        ExploreScreens.tap(schools, "University of Delhi", R.id.relativeSchool);
+        MostEngagingUser users = Screens.next(ranking, MostEngagingUser.class);
+        assertEquals("University of Delhi", Screens.text(users, R.id.textViewBoardCode));
+        RecyclerView list = users.findViewById(R.id.recyclerViewUsers);
+        ExploreScreens.await(list, "Ulla Rao");
+        // Dan has more followers, so he would come first if other schools' users were listed.
+        assertEquals("Ulla Rao", shown(list, 0, R.id.textViewSchoolName));
+        assertEquals("1", shown(list, 0, R.id.textViewSchoolCount));
+    }
+
+    @Test
+    public void aUserRegisteredLaterLeadsTheirSchoolWithMoreFollowers() throws Exception {
+        // Eve is registered after Dan; three followers against his two put her first.
+        Accounts cara = Accounts.register(server, "Cara", "cara", "secret1");
+        asha.phone().follow(new FollowRequest(asha.id, eve, true)).execute();
+        ben.phone().follow(new FollowRequest(ben.id, eve, true)).execute();
+        cara.phone().follow(new FollowRequest(cara.id, eve, true)).execute();
+        MostEngaementUnivercity ranking = openRanking();
+        RecyclerView schools = ranking.findViewById(R.id.recyclerViewUsers);
+        ExploreScreens.tap(schools, "Modern School", R.id.relativeSchool);
+        MostEngagingUser users = Screens.next(ranking, MostEngagingUser.class);
+        RecyclerView list = users.findViewById(R.id.recyclerViewUsers);
+        ExploreScreens.await(list, "Dan Rao");
+        assertEquals("Eve Rao", shown(list, 0, R.id.textViewSchoolName));
+        assertEquals("3", shown(list, 0, R.id.textViewSchoolCount));
+        assertEquals("Dan Rao", shown(list, 1, R.id.textViewSchoolName));
+        assertEquals("2", shown(list, 1, R.id.textViewSchoolCount));
+    }
 }
